The pooled Statement wrapper forwards every classic Statement method to the driver statement, but not the long-valued count methods from JDBC 4.2: large batch execution, the four large update forms, and getting and setting large max rows and the large update count. Calls to these land on the interface's default bodies. Those bodies throw or answer 0 without ever touching the driver, even when the driver supports them. These methods should reach the driver statement like every other call. Driver errors should be reported to the pooled connection, and a released wrapper should report that it is closed.

The wrapper's whole job is to put the logical pooled connection in front of a driver Statement. Every forwarding method in it except close() and isClosed() follows one shape: call the same method on the stored statement field, turn the NullPointerException of a released or unbound wrapper into closedException(), and pass any SQLException to pooledConnection.notifyError before rethrowing the same object. Result sets go through wrap(), and getConnection() returns the logical connection. The class declares that it implements Statement and relies on that to stand in for the driver's object everywhere.

The gap is the set of methods Statement gained in JDBC 4.2. These are executeLargeBatch(), executeLargeUpdate in its four forms (plain SQL, with an autoGeneratedKeys flag, with column indexes and with column names), getLargeMaxRows(), getLargeUpdateCount() and setLargeMaxRows(long). The interface gives them default bodies, so the class compiles without them, and that is exactly why nothing forces the wrapper to have them.

As a result, a caller holding the wrapper never gets into the driver for these calls. The defaults for executeLargeBatch, the plain-SQL executeLargeUpdate, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException, and those for the other three executeLargeUpdate forms throw SQLFeatureNotSupportedException. The default getLargeMaxRows simply returns 0. This happens even when the driver statement behind the wrapper implements every one of them.

Take a concrete case. A caller runs executeLargeUpdate("UPDATE t SET c = 1") through the pool, and the statement would touch 3 rows. Today the wrapper's inherited default throws UnsupportedOperationException, and the driver never sees the SQL. With forwarding, the driver executes it and the wrapper returns 3L.

A second case shows the silent variant, which is worse. The caller calls setLargeMaxRows(5000000000L) and gets an exception today. If it instead used setMaxRows(100) and then asked getLargeMaxRows(), it gets 0 today, because the default answers without looking at the statement. With forwarding it gets whatever the driver reports, 100 for a driver that keeps one limit.

The same defaults also bypass the wrapper's two guarantees. After release() the statement field is null. Every forwarding method except close() and isClosed() then throws the 6009 closed error, but getLargeMaxRows() on a released wrapper still answers 0 as if nothing were wrong. A driver SQLException from a large batch would never pass through notifyError either, because the call never reaches the driver. The pooled connection relies on that notification to learn about a broken physical connection, so large-count traffic is invisible to it today.

The fix is to give each of the eight methods the same body as its int counterpart: a direct call on statement inside the existing pair of catch clauses. The other way the code suggests is to reuse the int methods, for example computing executeLargeUpdate from executeUpdate and widening the result. That defeats the point of the large forms, which exist because counts can exceed the int range. It would also quietly replace the driver's answer with a narrower one. Forwarding keeps the wrapper's stated rule that it holds no settings and no logic of its own, and only adds the pool's bookkeeping.

I also consider catching UnsupportedOperationException and falling back to the int forms for drivers that predate JDBC 4.2. I leave that out on purpose. Such a driver statement itself carries the interface defaults, so a forwarded call reaches them and throws the same kind of exception the caller gets today; for getLargeMaxRows it returns 0, as today. For those drivers nothing gets worse, and for modern drivers everything starts working. A fallback would also need a rule for limits beyond the int range, and that rule is better settled when a real int-only driver needs it.

Where to place the methods matters for reading more than for behaviour. The file groups methods roughly by name. I put each large form right after its int twin: executeLargeBatch after executeBatch, each executeLargeUpdate after the executeUpdate with the same parameters, getLargeMaxRows after getMaxRows, getLargeUpdateCount after getUpdateCount, and setLargeMaxRows after setMaxRows. Someone maintaining one of a pair then sees the other. None of the new methods returns a ResultSet, so none of them goes through wrap(). The generated keys produced by the keyed executeLargeUpdate forms are still fetched through getGeneratedKeys(), which already wraps.

Several edge cases follow from the shared catch clauses and need no extra code. A BatchUpdateException from executeLargeBatch is an SQLException. It goes to notifyError and is rethrown as the same object, so its long update counts stay intact for the caller. A value of -1 from getLargeUpdateCount keeps its JDBC meaning because it passes through untouched. A negative argument to setLargeMaxRows is for the driver to reject, and its SQLException is reported like any other. A NullPointerException raised inside the driver itself would also become the closed error, but that is the same trade-off every existing forwarding method except close() and isClosed() already makes.

The comments need care. The header and the class comment describe the wrapper as forwarding "every Statement method". That is only true once these methods exist, so I extend both to name the long-valued methods explicitly and say they no longer fall to the interface defaults. I give short comments to the new executeLargeBatch, getLargeMaxRows and setLargeMaxRows. They record where the behaviour differs from the inherited default and that values beyond the int range go to the driver unchanged. The remark that every forwarding method uses the same two catch clauses stays true as it is.

There is a compile-level consequence. The calls on statement need a Java 8 or later Statement, while the override methods themselves need no annotation, in keeping with the rest of the file. The program probably builds against Java 8 or later already, since the wrapper implements isCloseOnCompletion and the wrapper interfaces; this still has to be checked against the build settings. The subclasses inherit the new methods. JdbcWrapperBase extends this class for PreparedStatement, and its own no-argument executeLargeUpdate from PreparedStatement is a separate gap for that class, not for this one. AlternateStatementWrapper also extends it and probably needs checking in case it overrides execution paths.

Callers that pass what they pass today are unaffected. No existing method changes, and the constructor, bind, release, invalidate, wrap and closedException are untouched. The only visible differences are on the eight large methods. Where they used to throw UnsupportedOperationException or SQLFeatureNotSupportedException or answer 0 from the interface, they now return the driver's results, report driver errors to the pool, and throw the 6009 error on a released wrapper.

A test should pin down each of those with a stub driver statement. Have getLargeUpdateCount return 3000000000L and expect the same long back through the wrapper. Make executeLargeBatch throw an SQLException and expect notifyError to receive that exact object before the caller does. Call setLargeMaxRows(5000000000L) and check that the stub received that exact value. Release the wrapper, then expect each of the eight methods to throw the closed exception, including getLargeMaxRows, which today quietly returns 0.

@@ -6,7 +6,9 @@
  * closedException(), except that close() ignores it and isClosed() answers true. Each SQLException
  * from the driver is first passed to pooledConnection.notifyError and then rethrown as is. Result
  * sets returned by executeQuery, getGeneratedKeys and getResultSet go through wrap(), so callers
- * get the class creator's handler instead of the driver's object.
+ * get the class creator's handler instead of the driver's object. The long-valued JDBC 4.2
+ * methods (executeLargeBatch, executeLargeUpdate, getLargeMaxRows, getLargeUpdateCount and
+ * setLargeMaxRows) are forwarded the same way instead of falling to the interface defaults.
  */
 package adobe.jdbcx.sqlserverbase;
 
@@ -22,7 +24,8 @@
 /**
  * The Statement of a logical pooled connection. Each method calls the wrapped statement; a
  * released wrapper reports that it is closed, and every SQLException from the driver is told to
- * the pooled connection before it is rethrown.
+ * the pooled connection before it is rethrown. This includes the long-valued count methods,
+ * whose interface defaults would otherwise answer without ever reaching the driver.
  */
 public class StatementWrapper implements Statement, BaseDependent {
     private static String footprint = "$Revision: #1 $";
@@ -329,6 +332,27 @@
         }
     }
 
+    /**
+     * The long form of executeBatch(); the driver's long array is returned directly, and a batch
+     * error, including a BatchUpdateException with long counts, goes through notifyError.
+     */
+    public long[] executeLargeBatch() throws SQLException
+    {
+        try
+        {
+            return statement.executeLargeBatch();
+        }
+        catch (NullPointerException e)
+        {
+            throw closedException();
+        }
+        catch (SQLException e)
+        {
+            pooledConnection.notifyError(e);
+            throw e;
+        }
+    }
+
     public ResultSet executeQuery(String sql) throws SQLException
     {
         try
@@ -365,6 +389,23 @@
         }
     }
 
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
+    {
+        try
+        {
+            return statement.executeLargeUpdate(sql, columnIndexes);
+        }
+        catch (NullPointerException e)
+        {
+            throw closedException();
+        }
+        catch (SQLException e)
+        {
+            pooledConnection.notifyError(e);
+            throw e;
+        }
+    }
+
     public int executeUpdate(String sql, String[] columnNames) throws SQLException
     {
         try
@@ -382,6 +423,23 @@
         }
     }
 
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
+    {
+        try
+        {
+            return statement.executeLargeUpdate(sql, columnNames);
+        }
+        catch (NullPointerException e)
+        {
+            throw closedException();
+        }
+        catch (SQLException e)
+        {
+            pooledConnection.notifyError(e);
+            throw e;
+        }
+    }
+
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException
     {
         try
@@ -399,11 +457,45 @@
         }
     }
 
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        try
+        {
+            return statement.executeLargeUpdate(sql, autoGeneratedKeys);
+        }
+        catch (NullPointerException e)
+        {
+            throw closedException();
+        }
+        catch (SQLException e)
+        {
+            pooledConnection.notifyError(e);
+            throw e;
+        }
+    }
+
     public int executeUpdate(String sql) throws SQLException
     {
         try
         {
             return statement.executeUpdate(sql);
+        }
+        catch (NullPointerException e)
+        {
+            throw closedException();
+        }
+        catch (SQLException e)
+        {
+            pooledConnection.notifyError(e);
+            throw e;
+        }
+    }
+
+    public long executeLargeUpdate(String sql) throws SQLException
+    {
+        try
+        {
+            return statement.executeLargeUpdate(sql);
         }
         catch (NullPointerException e)
         {
@@ -525,6 +617,27 @@
     }
 
     /**
+     * Asks the driver rather than relying on the interface default, which answers 0 without
+     * looking at the statement and would hide any limit set on it.
+     */
+    public long getLargeMaxRows() throws SQLException
+    {
+        try
+        {
+            return statement.getLargeMaxRows();
+        }
+        catch (NullPointerException e)
+        {
+            throw closedException();
+        }
+        catch (SQLException e)
+        {
+            pooledConnection.notifyError(e);
+            throw e;
+        }
+    }
+
+    /**
      * Only advances the driver statement; the next result set must be fetched with getResultSet()
      * to come back wrapped.
      */
@@ -666,6 +779,23 @@
         }
     }
 
+    public long getLargeUpdateCount() throws SQLException
+    {
+        try
+        {
+            return statement.getLargeUpdateCount();
+        }
+        catch (NullPointerException e)
+        {
+            throw closedException();
+        }
+        catch (SQLException e)
+        {
+            pooledConnection.notifyError(e);
+            throw e;
+        }
+    }
+
     public SQLWarning getWarnings() throws SQLException
     {
         try
@@ -829,6 +959,27 @@
         try
         {
             statement.setMaxRows(value);
+        }
+        catch (NullPointerException e)
+        {
+            throw closedException();
+        }
+        catch (SQLException e)
+        {
+            pooledConnection.notifyError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Values beyond the int range reach the driver unchanged; like the other setters, the wrapper
+     * keeps no copy of the limit.
+     */
+    public void setLargeMaxRows(long value) throws SQLException
+    {
+        try
+        {
+            statement.setLargeMaxRows(value);
         }
         catch (NullPointerException e)
         {
